The card page tests cover an accepted number reached through the overview, and a refused number only on a page opened directly. Nothing covers a customer who mistypes a card number, closes the message, goes back to the method-type list and tries again with a good one. That is an ordinary path, and a break in it would cost the customer the card they wanted to add. Please cover it across the real sequence of screens: the refusal must not count as success, the second attempt must succeed, and only the accepted card may end up in the overview and at the backend.

The file header describes two tests that split the work between them. One walks from the drawer's payment entry through the overview and the method-type list to `WireCardActivity`, and it only submits "4242 4242 4242 4242". The other opens the page directly and submits "1234 5678 9012 3456", which is refused. So no refused number ever travels back through the list, and no test opens the card page a second time from the same list.

That gap matters because a retry depends on the screens around the page as much as on the page itself. If `NewPaymentMethodListActivity` treated the cancelled page as a success, or could not start the card page again, both present tests would still pass. A mistyped digit is a likely event on a card form, so I want the retry pinned down as one continuous scenario.

The obstacle is that the walk is written inline in the first test. The locals `payment`, `add`, `list`, `types` and `cardIntent` are all needed again later, some to open the card page and some to deliver results. Copying those lines into a second test would give two long setups that have to be kept in step. A function returning only the page is not enough either, since the test still has to reach the list and the overview afterwards.

I therefore put the walk into a small private inner class, `WalkToCardPage`, which holds the overview and the list. Creating it performs the drawer action, starts `PaymentActivity`, clicks `menuAdd` and starts the list. Its `openCardPage` waits for the "Credit card" entry, clicks it and starts the page, and a test may call it more than once. It has to be an inner class because it uses `home` and `start` from the test instance.

Delivering results goes into `handBack`. Robolectric does not pass results between activities, so the page's result code and intent are given to the list with `receiveResult`. I can use `page.intent` and `list.intent` as the request intents, because `start` builds each activity with exactly the intent that the previous screen issued. That removes the need to carry `cardIntent` and `add` around next to the activities.

The overview must not receive a result in every case. After a refusal the customer is still choosing a method, so handing the overview a cancelled result at that moment would simulate a step that has not happened. `handBack` therefore forwards to `payment` only when the list's own result code is `Activity.RESULT_OK`, and it returns that code so that each test can assert it. The first test already asserts `RESULT_OK` before it feeds the overview, so what it checks keeps its meaning.

Take "1234 5678 9012 3456" first. Today it is checked on its page alone: the message reads "This is not a valid card number." and the page's result code is `RESULT_CANCELED`. In the new scenario the same message is expected, and then `handBack` must return `RESULT_CANCELED` from the list, so the overview gets nothing. The list instance stays the same one, and the next `openCardPage` call runs on it.

Then comes "4242 4242 4242 4242" on the second page. In the present walk it leads to `RESULT_OK` from the list and to "Card •••• 4242" in the overview. The new scenario expects exactly that after the refusal. It also expects that "Card •••• 3456" is not in the overview, and that the backend holds two payment methods: BAR, which the refusal test's comment names as the only method before any card is added, and the accepted card.

The order of these last checks is deliberate. A check that a text is missing passes trivially while the overview is still loading, so it only carries weight after `waitUntil` has seen the accepted card. The backend count is the stronger of the two negative checks, because it would also catch a refused number stored under a label I did not anticipate. I compare the size and not the ids, since the id that the backend gives a new card is not something this test should depend on.

Both refusal tests need to read the dialog and close it, so I move that into `closeRefusal`. It reads the message before it clicks the positive button and returns the text, and each caller makes its own assertion. The direct test therefore still checks the same message and still looks at the page's result code after the dialog is closed. The one difference is that a wrong message now fails the test after the click instead of before it, which does not affect what is verified.

One risk comes with the longer route. `ShadowDialog.getLatestDialog()` returns the latest dialog of any screen, and the walk passes three screens before the card page. Those screens probably show no dialog of their own on this route, but that still has to be checked by running the test. Asserting the message text in the new scenario guards against it, because a foreign dialog would fail there instead of being closed unnoticed.

The direct refusal test stays as a separate case, because it fails close to the cause when only the page is broken, while the walk covers how the screens work together. The accepted-card test keeps its title check, its wait for the page to finish and its expectations for the list and the overview. The header has to change too, since it speaks of one walking test and one other test. After this, two tests walk and one opens the page directly.

@@ -1,6 +1,6 @@
 /*
- * Tests the card page that adds a credit card. One test walks from the drawer's payment entry
- * through the overview and the method-type list to WireCardActivity; the other opens that page
+ * Tests the card page that adds a credit card. Two tests walk from the drawer's payment entry
+ * through the overview and the method-type list to WireCardActivity; a third opens that page
  * directly with the backend's credit card type. Robolectric's WebView does not run the page's
  * script, so submitOnPage does the page's part over HTTP and hands the answer to the page's
  * JavaScript bridge. Activity results are passed between the screens by hand with receiveResult.
@@ -27,6 +27,7 @@
 import eu.syrelio.stubs.backend.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +55,52 @@
 
     private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
             Robolectric.buildActivity(type, intent).setup().get()
+
+    /** The screens from the drawer's payment entry to the type list, which opens the card page. */
+    private inner class WalkToCardPage {
+        private val payment: PaymentActivity
+        private val list: NewPaymentMethodListActivity
+
+        init {
+            val maps = home.launch().get()
+            maps.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.menu_payment, 0)
+            payment = start(PaymentActivity::class.java, shadowOf(maps).nextStartedActivity)
+            shadowOf(payment).clickMenuItem(R.id.menuAdd)
+            list = start(NewPaymentMethodListActivity::class.java, shadowOf(payment).nextStartedActivityForResult.intent)
+        }
+
+        fun openCardPage(): WireCardActivity {
+            val types = list.findViewById<ListView>(R.id.list)
+            // Waits until the type list contains the Credit card entry, then takes its position.
+            val card = await { (0 until types.count).firstOrNull { types.adapter.getItem(it) == "Credit card" } }
+            types.performItemClick(types, card, 0)
+            return start(WireCardActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
+        }
+
+        /**
+         * Robolectric does not deliver results between activities, so the page's result is fed to
+         * the list, and a successful list's result to the overview, by hand. Returns the list's
+         * result code.
+         */
+        fun handBack(page: WireCardActivity): Int {
+            shadowOf(list).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+            val result = shadowOf(list).resultCode
+            if (result == Activity.RESULT_OK) {
+                shadowOf(payment).receiveResult(list.intent, result, shadowOf(list).resultIntent)
+            }
+            return result
+        }
+
+        fun overviewShows(text: String) = text in payment.findViewById<View>(R.id.methodsList).texts()
+    }
+
+    /** Waits for the dialog that refuses a number, closes it and returns its message. */
+    private fun closeRefusal(): String {
+        val dialog = await { ShadowDialog.getLatestDialog() as AlertDialog? }
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return message
+    }
 
 
     /**
@@ -85,30 +132,35 @@
 
     @Test
     fun aCardAddedOnItsPageIsANewPaymentMethodInTheOverview() {
-        val maps = home.launch().get()
-        maps.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.menu_payment, 0)
-        val payment = start(PaymentActivity::class.java, shadowOf(maps).nextStartedActivity)
-        shadowOf(payment).clickMenuItem(R.id.menuAdd)
-        val add = shadowOf(payment).nextStartedActivityForResult.intent
-        val list = start(NewPaymentMethodListActivity::class.java, add)
-        val types = list.findViewById<ListView>(R.id.list)
-        // Waits until the type list contains the Credit card entry, then takes its position.
-        val card = await { (0 until types.count).firstOrNull { types.adapter.getItem(it) == "Credit card" } }
-        types.performItemClick(types, card, 0)
-        val cardIntent = shadowOf(list).nextStartedActivityForResult.intent
-        val page = start(WireCardActivity::class.java, cardIntent)
+        val walk = WalkToCardPage()
+        val page = walk.openCardPage()
         assertEquals("Credit card", page.title)
 
         submitOnPage(page, "4242 4242 4242 4242")
 
         waitUntil { page.isFinishing }
-        // Robolectric does not deliver results between activities, so the page's result is fed to
-        // the list, and the list's result to the overview, by hand.
-        shadowOf(list).receiveResult(cardIntent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        shadowOf(payment).receiveResult(add, Activity.RESULT_OK, shadowOf(list).resultIntent)
+        assertEquals(Activity.RESULT_OK, walk.handBack(page))
         // The new card shows by the last four digits of 4242 4242 4242 4242.
-        waitUntil { "Card •••• 4242" in payment.findViewById<View>(R.id.methodsList).texts() }
+        waitUntil { walk.overviewShows("Card •••• 4242") }
+    }
+
+    @Test
+    fun aCardAddedAfterARefusedNumberIsTheOnlyNewPaymentMethod() {
+        val walk = WalkToCardPage()
+        val refused = walk.openCardPage()
+        submitOnPage(refused, "1234 5678 9012 3456")
+        assertEquals("This is not a valid card number.", closeRefusal())
+        assertEquals(Activity.RESULT_CANCELED, walk.handBack(refused))
+
+        val accepted = walk.openCardPage()
+        submitOnPage(accepted, "4242 4242 4242 4242")
+        waitUntil { accepted.isFinishing }
+        assertEquals(Activity.RESULT_OK, walk.handBack(accepted))
+
+        waitUntil { walk.overviewShows("Card •••• 4242") }
+        assertFalse(walk.overviewShows("Card •••• 3456"))
+        // BAR and the accepted card.
+        assertEquals(2, app.getTaxiBackendApi().paymentMethods.blockingGet().paymentMethods.size)
     }
 
     @Test
@@ -118,9 +170,7 @@
 
         submitOnPage(page, "1234 5678 9012 3456")
 
-        val dialog = await { ShadowDialog.getLatestDialog() as AlertDialog? }
-        assertEquals("This is not a valid card number.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("This is not a valid card number.", closeRefusal())
         // Closing the refusal leaves the page cancelled, and BAR stays the only method at the
         // backend.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
